Code that shows presentation-state warnings has to test every constraint flag one by one, such as modality LUT ignored, VOI LUT ignored, forced scale-to-fit, true size and a present non-square pixel aspect ratio, just to learn whether anything needs reporting. Each place that asks this repeats the full list. When a constraint is added later, a place that misses it silently stops reporting. The constraints object, and the builder that fills it during parsing, should answer "is anything constrained at all?" directly. That answer must always agree with the individual flags.

The class is a plain immutable holder. It has four booleans and an optional pixel aspect ratio, one getter each, and a nested builder with void setters whose build copies the current values into a new instance. Nothing in it summarises the flags. A caller that only wants to know whether the presentation state forced any deviation must ask all five questions itself.

That is what happens today. The warning overlay builds its message only when isModalityLutIgnored, isVoiLutIgnored, isForcedScaleToFit, a present getNonSquarePixelAspectRatio or isTrueSize holds, spelled out as a five-way or. The set of constraints is this class's business, so the knowledge of which flags count as "a constraint" belongs here. As things stand, every caller keeps its own copy of that list, and the copies can drift apart.

I want one query on the instance that returns true when any of the five applies. It does not replace the getters. The message code still needs each flag to choose its text, so every existing getter stays exactly as it is. The new method only replaces the guard around that code. I'll call it hasAnyConstraint and document which five conditions it covers, so a future flag is added in the same place as its field.

The builder should offer the same question. The parser fills a builder and passes it along as an Optional before anything is built. It is reasonable to check whether the builder holds anything before deciding to build or report. I could write a second or-expression over the builder's own fields. That would bring back the very duplication I am removing, and the two versions could disagree. Instead the builder's method builds a throwaway instance and asks it. This costs one small allocation, which is fine here, and it guarantees the builder and the built object always agree. build already copies the current values without touching the builder, so calling it from a query has no side effect.

Examples. A fresh builder has every boolean false and the ratio at Optional.absent(). Today a caller must evaluate all five conditions and find them all false. With the change, hasAnyConstraint returns false on both the builder and the built instance. After setTrueSize(true) only, today the caller's or-chain reaches its last term before it is true. Now hasAnyConstraint is true immediately, on the builder and on any instance built from it afterwards. An instance built before that setter call still answers false, because build copies the values and later setter calls do not affect instances already built.

One edge case is the ratio. The constructor checks nothing, so someone could pass null instead of Optional.absent(). The new method would then throw on isPresent. That is no worse than today, since the warning overlay and the message utility already do getNonSquarePixelAspectRatio().isPresent() and would fail the same way. I will not add a null policy that the getter does not share. The ratio counts only when present. Holding absent() is not a constraint, which matches how callers treat it now.

Besides the two methods, some comments must stay true. The class header describes what the object offers, so I add a sentence about the summary query. The builder's field comment promises that a fresh builder yields every flag off, so it should also say the summary is false in that state. toString, the constructor, the setters and all existing behaviour stay untouched. The overlay and the message utility can move to the new query later without any change in what they show.

A test should build from a fresh builder and expect false on both sides. It should then set each of the four booleans in turn, and separately a present ratio, and expect true each time from both the builder and the instance. It should also check that an instance built before a later setter call keeps answering false.

@@ -3,7 +3,8 @@
  * and VOI LUTs, forced scale-to-fit, true size, and any accepted non-square pixel aspect ratio.
  * Instances cannot change after construction. The nested builder gathers values through void
  * setters, and build copies whatever is set at that moment, so one builder can produce several
- * instances.
+ * instances. Both the instances and the builder can say whether any constraint applies at all,
+ * so callers need not repeat the list of flags.
  */
 package com.syrobex.lib.rendering.dicompr;
 
@@ -31,6 +32,17 @@
 
     public static DisplayParametersConstraintsBuilder builder() {
         return new DisplayParametersConstraintsBuilder();
+    }
+
+    /**
+     * Tells whether the presentation state forced any change to the display parameters: an
+     * ignored modality or VOI LUT, forced scale-to-fit, true size, or a present non-square pixel
+     * aspect ratio. When this is false the image is shown as the presentation state asks and
+     * there is nothing to report. A new constraint must be added here as well.
+     */
+    public boolean hasAnyConstraint() {
+        return mIsModalityLutIgnored || mIsVoiLutIgnored || mIsForcedScaleToFit || mIsTrueSize
+                || mNonSquarePixelAspectRatio.isPresent();
     }
 
     public boolean isModalityLutIgnored() {
@@ -67,7 +79,7 @@
     public static class DisplayParametersConstraintsBuilder {
         /**
          * Booleans default to false and the ratio to absent, so building from a fresh builder
-         * gives an instance with every flag off.
+         * gives an instance with every flag off, and hasAnyConstraint is false.
          */
         private boolean mIsModalityLutIgnored;
         private boolean mIsVoiLutIgnored;
@@ -82,6 +94,15 @@
         public DisplayParametersConstraints build() {
             return new DisplayParametersConstraints(mIsModalityLutIgnored, mIsVoiLutIgnored, mIsForcedScaleToFit,
                     mIsTrueSize, mNonSquarePixelAspectRatio);
+        }
+
+        /**
+         * Tells whether an instance built now would report any constraint. It asks a freshly
+         * built instance, so the answer always matches hasAnyConstraint on what build returns,
+         * and the builder itself is left unchanged.
+         */
+        public boolean hasAnyConstraint() {
+            return build().hasAnyConstraint();
         }
 
         public void setModalityLutIgnored(boolean isModalityLutIgnored) {
